When one kind of data change arrives, twelve daily consumption totals, from calcium to vitamin C, are refreshed together. If refreshing one of them fails, every total after it is skipped and stays stale, although the totals do not depend on each other. Each of the twelve should get its attempt whatever happens to the others, and failures must still reach the caller. The intraday groups stay as they are.

The daily consumption branch calls twelve reporter queries as plain statements, starting with queryDailyConsumedCalcium and ending with queryDailyConsumedVitaminC. Nothing separates them, so an exception from any one leaves the branch at once and the rest are never called. The queries share no values and none uses a result from another, so that dependency is only an accident of how they are written. How often a reporter query throws synchronously is something I still have to check in the reporter, but the comment above the exercise branch already treats it as possible.

Two cases show the effect. If the calcium query throws an IllegalStateException, today none of the other eleven runs; with the new lines all eleven run and the same IllegalStateException is thrown afterwards. If iron and sugar both fail, today the five queries before iron complete, iron's exception escapes, the six after it are skipped and the sugar problem is never seen. With the new lines the ten healthy queries all complete, and iron's exception is thrown with sugar's attached as suppressed.

I pass the calls as lambdas to a small private helper, runAll, which runs each inside runCatching, collects what was thrown and rethrows the first. Wrapping each call in its own try block would repeat the same handling twelve times. Catching and ignoring would be shorter, but it would hide errors that currently propagate. Rethrowing the first failure means the caller receives the same exception object as today, only later, after the remaining queries have had their turn. Reordering the calls would merely change which totals get lost, so the order stays as it is.

Some edges need care. If two queries throw the very same exception instance, attaching it to itself would be wrong, so the helper filters out the first failure by identity before adding suppressed ones. With no failure it returns without doing anything more. runCatching also catches errors, not just exceptions, so the remaining queries are attempted even after an error; since it is rethrown at the end, nothing is swallowed. A query that fails later, in some asynchronous callback, is outside what this can handle. I limit this to the twelve daily totals, where a single early failure costs most. The comment about grouped branches stopping at a failing call therefore has to speak of the intraday groups only, because it would no longer hold for this one.

A test should use a reporter whose calcium query throws and check that the other eleven are each called once, in the present order, and that the calcium exception comes out. A second should make iron and sugar fail and check that iron's exception is thrown with sugar's as its only suppressed one. A third, with no failures, should see twelve calls and no exception.

@@ -27,7 +27,7 @@
                 reporter.queryIntradayCoveredDistanceBySteps()
                 reporter.queryIntradayBurnedCaloriesBySteps()
             }
-            // Each of these grouped branches issues its queries in sequence, so a failing call
+            // Each of these intraday groups issues its queries in sequence, so a failing call
             // stops the calls listed after it.
             decodeString('\u0000', 27, 404).intern() -> {
                 reporter.queryIntradayExerciseHeartRate()
@@ -62,21 +62,32 @@
             decodeString('\u0000', 24, 431).intern() -> reporter.queryIntradayHbA1c()
             decodeString('\u0000', 32, 223).intern() -> reporter.queryDailyConsumedProtein()
             decodeString('\u0000', 28, 455).intern() -> {
-                reporter.queryDailyConsumedCalcium()
-                reporter.queryDailyConsumedCalories()
-                reporter.queryDailyConsumedCarbohydrates()
-                reporter.queryDailyConsumedFat()
-                reporter.queryDailyConsumedFiber()
-                reporter.queryDailyConsumedIron()
-                reporter.queryDailyConsumedPotassium()
-                reporter.queryDailyConsumedSaturatedFat()
-                reporter.queryDailyConsumedSodium()
-                reporter.queryDailyConsumedSugar()
-                reporter.queryDailyConsumedVitaminA()
-                reporter.queryDailyConsumedVitaminC()
+                runAll(
+                    { reporter.queryDailyConsumedCalcium() },
+                    { reporter.queryDailyConsumedCalories() },
+                    { reporter.queryDailyConsumedCarbohydrates() },
+                    { reporter.queryDailyConsumedFat() },
+                    { reporter.queryDailyConsumedFiber() },
+                    { reporter.queryDailyConsumedIron() },
+                    { reporter.queryDailyConsumedPotassium() },
+                    { reporter.queryDailyConsumedSaturatedFat() },
+                    { reporter.queryDailyConsumedSodium() },
+                    { reporter.queryDailyConsumedSugar() },
+                    { reporter.queryDailyConsumedVitaminA() },
+                    { reporter.queryDailyConsumedVitaminC() }
+                )
             }
             else -> {}
         }
+    }
+
+    // Runs every query in order even if some of them fail, then rethrows the first failure with
+    // the later ones attached as suppressed.
+    private fun runAll(vararg queries: () -> Unit) {
+        val failures = queries.mapNotNull { query -> runCatching { query() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
